The order status tests let real faults through. The order is always a draft, and draft is also the first status listed, so a screen that simply checks the first row would pass. Cancelling is only tried before anything has been picked, and neither cancel test looks at the result handed back, so a cancel that answers OK goes unnoticed. The tests should also cover an order in the second status, including saving it back to draft, and cancelling after another status is picked. Every cancel, including the cancel reasons', must be shown not to answer OK.

The weak point is in the fixture. The method that opens the screen sets the current status with `current.setItemValue("1")`, and the first entry put into `steps` is `step(1, "Draft")`. The current status and the first row are therefore always the same thing, and every test of this screen starts from that one arrangement.

This matters because the save test claims to check that the current status is the one marked. It expects `R.id.selected` to be `VISIBLE` on child 0 and `GONE` on child 1. A screen that reads the `detail` extra and compares ids satisfies that, but so does a screen that ignores `detail` and always marks row 0. The assertions look precise, yet they cannot tell the right logic from the wrong one.

Take such a faulty screen as an example. Under the present lines the value is "1", row 0 is visible, row 1 is gone, and the test passes. If the fixture is given "3" instead, row 1 has to be the visible one; the faulty screen still shows row 0, so the comparison expects `GONE` there, gets `VISIBLE`, and fails. One extra starting status is enough to expose it.

So the opening method takes the id of the current status as a parameter. I pass it as a `String`, because that is what `setItemValue` already receives and what the request parameter `orderStatus` is compared with, so the same literal reads alike on both ends. I considered reordering the two steps so that draft comes second, but that only moves the coincidence: a screen that always marks the last row would then pass. Keeping the list fixed and varying the current status covers both mistakes.

The new case starts from "3", checks that only the second row is marked, taps "Draft", saves, and expects "1" for `orderStatus`. That also strengthens the sending side. At present the only value ever expected is "3", so code that always sent the last listed status would pass. With both directions covered, the value sent has to follow the pick.

The cancel test has a similar blind spot. It opens the screen and taps "Cancel" at once, with nothing picked. The more interesting moment is after the user has tapped another status and then changed their mind, since that is when there is something that could be sent by mistake. I keep the plain cancel as it stands and add a case that taps "Shipped" first. Both must close the screen and leave no call to `SET_STATUS`.

The result code is the other gap in cancelling. The save test checks `Activity.RESULT_OK`, but the cancel tests stop at `isFinishing()` and the missing request. If the cancel handler set OK before finishing, both would pass today, although the screen that opened this one would probably take it as a saved change. With the new check, the code -1 that `RESULT_OK` stands for makes the test fail, while the untouched default of 0 passes.

For that check I assert that the code is not `RESULT_OK`, rather than that it equals `RESULT_CANCELED`. What matters to whoever opened the screen is that a cancel is not mistaken for a save. Demanding one exact other value would tie the tests to something the present lines say nothing about. It needs one more static import from JUnit's `Assert`, the class the other assertions already come from.

The cancel reasons screen, opened when an order is voided, gets the same closing check, because its test makes the same two assertions and has the same hole. The expectations now repeat across tests: the marked row twice, the saved status twice, the cancel three times. I put each set into a small assertion method inside the test class, so a later case cannot quietly forget the result code. The cancel one takes a plain `Activity`, since it serves two different screens.

The check of the marks goes through all the rows and expects `VISIBLE` only at the given place. It keeps the count of two rows, so an empty list cannot slip past the loop, and its message carries the row number so a failure says which row is wrong. Nothing the save test asserts today is lost: the row count, both marks, the non-null call, `orderId` of "71", `orderStatus` of "3", the finishing flag and the OK result are all still checked.

There are things I leave alone on purpose. I do not assert that the mark moves to the tapped row before saving; it probably does, but these tests do not state it, and it would have to be checked against the screen first. I also do not pin down what "Save" does when nothing new has been picked, for the same reason. And the check for a missing request still looks straight after the tap, as it does now; a call that left the screen late might be missed, and closing that gap would depend on how the stub server waits.

What the tests should pin down in the end is small: the mark follows the order's status and not its place in the list, the value sent follows the pick in both directions, and a cancel neither sends anything nor answers OK, whether or not a status was picked first. Only tests are affected, so the app behaves as before. If one of the new cases fails, that points at a fault in the screen that the present cases could not show.

@@ -1,6 +1,7 @@
 package com.quanorel.ingage.app.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +48,8 @@
 		return item;
 	}
 
-	/** As the status on OrderMain's top pager opens it for order 71, now a draft. */
-	OrderChangeStatus open() {
+	/** As the status on OrderMain's top pager opens it for order 71, now in the status with this id. */
+	OrderChangeStatus open(String statusId) {
 		JsonOrder order = new JsonOrder();
 		order.id = 71;
 		order.name = "PO-71";
@@ -56,7 +57,7 @@
 		steps.add(step(1, "Draft"));
 		steps.add(step(3, "Shipped"));
 		JsonItem current = new JsonItem();
-		current.setItemValue("1");
+		current.setItemValue(statusId);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderChangeStatus.class);
 		intent.putExtra("order", order);
 		intent.putExtra("steps", steps);
@@ -65,35 +66,79 @@
 		return Robolectric.buildActivity(OrderChangeStatus.class, intent).setup().get();
 	}
 
+	/** Both statuses are listed, and the one in this row is the only one checked. */
+	static void assertOnlyChecked(OrderChangeStatus screen, int row) {
+		assertEquals(2, screen.stepContainer.getChildCount());
+		for (int i = 0; i < screen.stepContainer.getChildCount(); i++) {
+			int expected = i == row ? View.VISIBLE : View.GONE;
+			assertEquals("check mark of row " + i, expected,
+					screen.stepContainer.getChildAt(i).findViewById(R.id.selected).getVisibility());
+		}
+	}
+
+	/** The server got this status for order 71, and the screen closed with OK. */
+	void assertSaved(OrderChangeStatus screen, String statusId) throws Exception {
+		StubServer.Call call = server.request(SET_STATUS);
+		assertNotNull(call);
+		assertEquals("71", call.param("orderId"));
+		assertEquals(statusId, call.param("orderStatus"));
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	/** The screen closed without answering OK, and no status was sent. */
+	void assertCancelled(Activity screen) throws Exception {
+		assertTrue(screen.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertNull(server.request(SET_STATUS));
+	}
+
 	@Test
 	public void aNewStatusIsSavedToTheServer() throws Exception {
 		server.reply(SET_STATUS, "{\"scode\":\"0\",\"body\":{}}");
-		OrderChangeStatus screen = open();
-		assertEquals(2, screen.stepContainer.getChildCount());
-		assertEquals(View.VISIBLE, screen.stepContainer.getChildAt(0).findViewById(R.id.selected).getVisibility());
-		assertEquals(View.GONE, screen.stepContainer.getChildAt(1).findViewById(R.id.selected).getVisibility());
+		OrderChangeStatus screen = open("1");
+		assertOnlyChecked(screen, 0);
 
 		Touch.tap(screen, "Shipped");
 		Touch.tap(screen, "Save");
 		server.await(screen::isFinishing);
 
-		StubServer.Call call = server.request(SET_STATUS);
-		assertNotNull(call);
-		assertEquals("71", call.param("orderId"));
-		assertEquals("3", call.param("orderStatus"));
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertSaved(screen, "3");
+	}
+
+	/** The check follows the order's status, not the first row, and an earlier status can be saved too. */
+	@Test
+	public void aShippedOrderIsSavedBackToDraft() throws Exception {
+		server.reply(SET_STATUS, "{\"scode\":\"0\",\"body\":{}}");
+		OrderChangeStatus screen = open("3");
+		assertOnlyChecked(screen, 1);
+
+		Touch.tap(screen, "Draft");
+		Touch.tap(screen, "Save");
+		server.await(screen::isFinishing);
+
+		assertSaved(screen, "1");
 	}
 
 	/** The title bar's cancel closes the screen without saving. */
 	@Test
 	public void cancelClosesWithoutSaving() throws Exception {
-		OrderChangeStatus screen = open();
+		OrderChangeStatus screen = open("1");
 
 		Touch.tap(screen, "Cancel");
 
-		assertTrue(screen.isFinishing());
-		assertNull(server.request(SET_STATUS));
+		assertCancelled(screen);
+	}
+
+	/** A status that was picked but not saved is dropped by the cancel. */
+	@Test
+	public void cancelAfterPickingAStatusClosesWithoutSaving() throws Exception {
+		OrderChangeStatus screen = open("1");
+
+		Touch.tap(screen, "Shipped");
+		Touch.tap(screen, "Cancel");
+
+		assertCancelled(screen);
 	}
 
 	/** Voiding an order: the cancel reasons offer a cancel in their title bar that closes without sending a status. */
@@ -110,7 +155,6 @@
 
 		Touch.tap(reason, "Cancel");
 
-		assertTrue(reason.isFinishing());
-		assertNull(server.request(SET_STATUS));
+		assertCancelled(reason);
 	}
 }
